Saved profile data can leak from one account to the next. When a user signs in over another account that is still stored, and the new user has no avatar, type or promo code, the previous user's values stay and appear under the new id. Replacing just the stored user id has the same effect. A stored profile must only ever describe one account, including when it is read while a login is being saved. A partial user for the same account must still keep the values saved earlier, and the storage format must not change.

The rule in saveUserInfo is that an empty or null field is skipped, so whatever was stored before survives. The comment gives the intent: a partial user should not wipe good values. That is sensible as long as the incoming user and the stored one are the same account, but the method never checks that. The id is just the first of six fields, written if present, and nothing looks at which id was there before.

Take a store that holds id "1", nickname "A", avatar "a.png", type id "1" and promo code "1077". Now saveUserInfo receives a user with id "2", nickname "B" and empty strings for the rest. Today the id and the nickname are replaced, the other branches are skipped, and the profile that comes back is id "2", nickname "B", avatar "a.png", type id "1", promo code "1077". That is a person who does not exist: half of it belongs to account "1". With the new behaviour the same call leaves id "2", nickname "B" and empty strings for the avatar, type and promo code.

The second example is the one that must not change. With the same stored account, a user with id "1", nickname "C" and everything else empty arrives. Today the nickname becomes "C" and "a.png" and "1077" stay. After the change the result is identical, because the stored id equals the incoming one and nothing is dropped. So the deciding question is whether the account changes, not whether a field is empty.

The simplest alternative is to write every field unconditionally, empty or not. That cures the leak but breaks the documented promise about partial users, so I reject it. Calling clear() before every save fails for the same reason, and it would also add a second commit, leaving a moment in which nobody is logged in. I could also ask the login code to clear first, but several login paths build their own UserInfoSp and hand it to User.saveUser, and each would have to remember it. The store is the one place that knows both the old id and the new one.

The drop therefore goes through the same editor as the new values and is committed with them. SharedPreferences.Editor keeps one pending change per key, so a remove followed by a putString on the same key ends as the put. That lets me first mark all profile fields for removal and then write the ones that are present, with no intermediate state reaching memory or disk. The commit at the end of saveUserInfo stays the only one.

setUserId has the same hole in a smaller form. It writes the id and commits, so going from "1" to "2" leaves all the other fields of "1" under the new id. I want it to apply the same check before its own put. One consequence deserves a comment: on a change of account, the id has to be set before the other fields, because fields set earlier count as belonging to the old account. Code that uses the single setters in another order while a different account is stored would notice this, so whether any such code exists still has to be checked.

The empty id needs separate thought in the two methods. In saveUserInfo an empty id means a partial user who does not say who they are, and today that leaves the stored id alone and updates what is present. I keep that by running the check only when the incoming id is not empty. In setUserId an empty or null value is an explicit removal of the account. If the fields stayed, a later setUserId("2") would find no stored id, see no change of account, and inherit them. Treating the empty value as different from "1" closes that route.

When no id is stored at all, there is no other account to separate from, so nothing is dropped. Fields written before the first id, say a nickname set on a fresh store and then setUserId("1"), survive as they do now. The only case that loses data is a stored, non-empty id that differs from the new one.

The login time is deliberately not among the dropped fields. saveUserInfo always overwrites it, so nothing stale can remain on that path. In setUserId, removing it would alter how the session's expiry is judged, since User.isExpired compares the server time with the stored value. That is a session matter rather than profile data, and the task does not ask for it, so a bare id change leaves the login time as it is.

Reading has its own version of the problem. getUserInfo builds the User from six separate getter calls, each a separate lookup. If another thread commits a new account between the first and the last of them, the result can carry id "1" with the nickname of "2", even though the store itself was consistent before and after. Making the write atomic does not help a reader that looks six times.

SharedPreferences.getAll answers this without any lock of my own: on Android it hands back a copy of the whole map taken in one step, and a commit reaches memory in one step too. Building the User from that copy gives either the old account or the new one. A missing key has to come back as an empty string to keep the documented result, so a small lookup turns null into "". The null result when no id is stored still follows from the unchanged return line.

A lock inside the class would be the wrong tool here. Callers create a new UserInfoSp whenever they need one, so an instance lock would protect nothing between them, and a static lock would duplicate what the preferences object already does for the whole process.

The six nearly identical if blocks in saveUserInfo become calls to one helper that skips empty values. This is more than tidying: the method now has two distinct rules, drop on account change and keep on empty, and they read clearly only when the second is stated once. The list of keys that belong to an account sits in one constant next to the fields, so a profile field added later has an obvious place to be registered. The key names and value types stay the same, so profiles already on devices load as before.

Tests should pin the two examples first: a different id drops the avatar, type and promo code, the same id keeps them. Then a save with an empty id over account "1", which keeps the id and the untouched fields; setUserId("2") over "1", which empties the rest but leaves the login time; and setUserId("") followed by setUserId("2"), which must not revive anything. A nickname set before the first id should survive. The concurrent read is hard to provoke reliably, so I would cover getUserInfo by its plain results: null without an id, and empty strings for missing fields.

@@ -7,11 +7,28 @@
 import com.dornerex.store.model.User;
 import com.dornerex.store.model.UserProfile;
 
+import java.util.Map;
+
 /**
  * Each single setter commits synchronously on its own. Use saveUserInfo to write several fields
  * with one commit.
+ *
+ * The stored profile always belongs to a single account. Saving a different user id drops the
+ * profile fields of the account stored before.
  */
 public class UserInfoSp implements UserInfoKeys, UserInfoStore {
+
+    /**
+     * Fields that describe one account and must not outlive it. The login time is not listed, it
+     * belongs to the session.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_USER_TYPE_ID,
+            KEY_USER_TYPE_DESC,
+            KEY_AVATAR,
+            KEY_NICKNAME,
+            KEY_TUIGUANG_CODE
+    };
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -26,8 +43,14 @@
         editor = prefs.edit();
     }
 
+    /**
+     * A different id than the stored one, also an empty one, drops the other profile fields in the
+     * same commit. Set the id before the other fields when the account changes. The login time is
+     * left alone.
+     */
     @Override
     public void setUserId(String userId) {
+        dropOtherAccount(userId);
         editor.putString(KEY_USER_ID, userId);
         editor.commit();
     }
@@ -69,29 +92,22 @@
     }
 
     /**
-     * Empty or null fields are skipped, so values saved earlier survive a partial user. The login
-     * time is always overwritten. Everything is written in one commit.
+     * Empty or null fields are skipped, so values saved earlier for the same account survive a
+     * partial user. A user with a different id replaces the stored account completely. A user
+     * without an id counts as a partial user of the stored account. The login time is always
+     * overwritten. Everything is written in one commit.
      */
     @Override
     public void saveUserInfo(User user, int loginTime) {
         if (!TextUtils.isEmpty(user.getUserId())) {
-            editor.putString(UserInfoKeys.KEY_USER_ID, user.getUserId());
+            dropOtherAccount(user.getUserId());
         }
-        if (!TextUtils.isEmpty(user.getAvatar())) {
-            editor.putString(UserInfoKeys.KEY_AVATAR, user.getAvatar());
-        }
-        if (!TextUtils.isEmpty(user.getTypeId())) {
-            editor.putString(UserInfoKeys.KEY_USER_TYPE_ID, user.getTypeId());
-        }
-        if (!TextUtils.isEmpty(user.getTypeDesc())) {
-            editor.putString(UserInfoKeys.KEY_USER_TYPE_DESC, user.getTypeDesc());
-        }
-        if (!TextUtils.isEmpty(user.getNickname())) {
-            editor.putString(UserInfoKeys.KEY_NICKNAME, user.getNickname());
-        }
-        if (!TextUtils.isEmpty(user.getPromoCode())) {
-            editor.putString(UserInfoKeys.KEY_TUIGUANG_CODE, user.getPromoCode());
-        }
+        putIfPresent(UserInfoKeys.KEY_USER_ID, user.getUserId());
+        putIfPresent(UserInfoKeys.KEY_AVATAR, user.getAvatar());
+        putIfPresent(UserInfoKeys.KEY_USER_TYPE_ID, user.getTypeId());
+        putIfPresent(UserInfoKeys.KEY_USER_TYPE_DESC, user.getTypeDesc());
+        putIfPresent(UserInfoKeys.KEY_NICKNAME, user.getNickname());
+        putIfPresent(UserInfoKeys.KEY_TUIGUANG_CODE, user.getPromoCode());
         editor.putInt(UserInfoKeys.KEY_LOGIN_TIME, loginTime);
         editor.commit();
     }
@@ -136,10 +152,18 @@
 
     /**
      * Returns null when no user id is stored, for example before login or after clear(). Empty
-     * fields otherwise come back as "".
+     * fields otherwise come back as "". All fields come from one snapshot, so a login saved on
+     * another thread meanwhile cannot mix two accounts.
      */
     public User getUserInfo() {
-        User user = new User(getUserId(), getNickname(), getAvatar(), getUserTypeId(), getUserTypeDesc(), getTuiguangCode());
+        Map<String, ?> saved = prefs.getAll();
+        User user = new User(
+                textOf(saved, KEY_USER_ID),
+                textOf(saved, KEY_NICKNAME),
+                textOf(saved, KEY_AVATAR),
+                textOf(saved, KEY_USER_TYPE_ID),
+                textOf(saved, KEY_USER_TYPE_DESC),
+                textOf(saved, KEY_TUIGUANG_CODE));
         return TextUtils.isEmpty(user.getUserId()) ? null : user;
     }
     @Override
@@ -147,4 +171,29 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Marks the profile fields for removal when another account is stored. Does not commit, so
+     * values put afterwards win and land in the same commit.
+     */
+    private void dropOtherAccount(String userId) {
+        String savedId = getUserId();
+        if (TextUtils.isEmpty(savedId) || savedId.equals(userId)) {
+            return;
+        }
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    private void putIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
+
+    private static String textOf(Map<String, ?> saved, String key) {
+        Object value = saved.get(key);
+        return value == null ? "" : (String) value;
+    }
 }
